On the elite list, tapping delete on an item or on a comment removes it straight away. One stray tap while scrolling is enough to lose a post or a comment, with no chance to back out.

Please have the screen ask first, in both cases, with wording that says whether an item or a comment is about to go. Nothing should be sent unless the user agrees. Once an item is deleted, its row must disappear even if the list was reloaded or that item was updated while the question was open.

Today deleteClick does nothing but call deleteDynal(data), and deleteComment does nothing but call deleteDynalComment(data, dyID). The header comment says that each action sends its own request, so a single tap on either control goes straight to the server. Nothing at this level lets the user change their mind. A like or a reward adds something, but a deletion takes away something a person wrote, so a mistaken tap costs far more here.

Both delete actions pass through clickListener, and that is the natural place for the question. I keep deleteDynal and deleteDynalComment as the methods that do the deletion and put the asking in front of them. Each callback then hands its old call over as the thing to run once the user agrees. The alternative is to ask inside the two request methods, but that mixes a user decision with building the request and would need the same dialog code twice.

A single helper, confirmDelete, serves both cases. It takes the message and a Runnable, shows an AlertDialog with a 删除 button and a 取消 button, and runs the Runnable only from the 删除 button. The messages differ, 确定删除这条动态吗？ for an item and 确定删除这条评论吗？ for a comment, because the two controls probably sit close together in a row and the user should be able to tell which one was hit. The adapter might already ask something of its own before calling back; I consider that unlikely, but it still has to be checked, since two questions in a row would be annoying.

I choose the platform AlertDialog over the project's own dialog classes. Those are probably shaped for text input and rewards, and bending one of them into a yes or no question would mean changing another file. The platform dialog needs only two imports and gives the usual behaviour for free: the back key or 取消 closes it, and since the negative button has no listener, nothing else happens.

Asking first has a consequence I have to deal with. The success callback of deleteDynal calls list.remove(dynalData), which looks for the very object captured at the tap, unless HomeDynalItemData defines its own equals, which I doubt. The header comment says that like, comment, comment deletion and reward put the server's returned copy in place through replaceItem, so the object behind a row can change while its id stays the same. That gap already exists between request and reply, but a question that can stay open for any length of time makes it much wider.

A concrete case shows it. Say the list holds items with ids 12, 7 and 30, and the user likes 7 and then at once taps delete on it. While the question is open the like reply arrives, and the row for 7 now holds a new object with the same mID. The user agrees and the server deletes the item. Under the present removal the old object is no longer in the list, so remove finds nothing: the toast says 删除成功 while 7 still sits between 12 and 30. With removal by id the row for 7 is found whatever object it holds, and the list becomes 12 and 30.

The same reasoning covers a page reload that was under way when the user tapped delete. The list may have been filled again with fresh objects by the time the user answers, and matching on mID still finds the right one. If the item is not in the list at all by then, the loop matches nothing and the list stays as it is, which is the correct result.

I make the removal drop every row with the id and not just the first. In a paged list an item could probably turn up twice, if new entries push it onto the next page between two fetches. With ids 12, 7, 30 and 7 and a deletion of 7, the present call removes one object and leaves a row for something that no longer exists on the server. The new loop ends with 12 and 30. It walks from the end towards the start, so removing an index does not shift the ones still to be visited.

For the simple case of a stray tap, take the same ids 12, 7 and 30 and a tap on delete for 7. Under the present lines deleteDynal runs at once. Under the new ones the dialog appears, 取消 closes it, deleteDynal never runs, and the list still holds all three. If the user chooses 删除, deleteDynal runs with the same argument as before, so the request that goes out is the same one.

Two lifecycle details matter. A fast double tap could deliver two clicks before the dialog takes over the input, so confirmDelete returns early when a question is already on screen. And if the activity is destroyed while the question is open, for instance on a rotation, the window would be leaked, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there. An unanswered question therefore ends as a refusal.

Two comments need care. The one above list.remove praises removing by object over removing by position, and it would be false after this, so it has to explain removal by id. The header comment describes the row actions, and it should say that deletions ask first. The way into the screen does not change: HLiveHeadView opens it with EliteListActivity.show(getContext()), and that call keeps working as it is.

A test should pin down that a delete tap sends no request until 删除 is pressed, that 取消 and the back key send none at all, and that each of the two messages goes with its own action. It should also replace the tapped item with another object of the same mID while the question is open, agree, and check that the row is gone after the success callback. A list with the same id twice, and one where the id is already missing, complete the removal cases.

@@ -4,12 +4,16 @@
  * to list, which ProjectDynalAdapter renders; row actions come back through clickListener. Each
  * action sends its own request. Like, comment, comment deletion and reward then put the server's
  * returned copy of that item in place by id through replaceItem, while deletion removes the item.
+ * Deleting an item or a comment first asks the user through confirmDelete, and nothing is sent
+ * until the user agrees.
  * loadSeq tags every page request so that only the newest one may change the list or the loading
  * flag.
  */
 package com.cs.huidecoration;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -341,14 +345,25 @@
 		}
 
 		@Override
-		public void deleteClick(HomeDynalItemData data,int item) {
-			deleteDynal(data);
-			
+		public void deleteClick(final HomeDynalItemData data,int item) {
+			confirmDelete("确定删除这条动态吗？", new Runnable() {
+				
+				@Override
+				public void run() {
+					deleteDynal(data);
+				}
+			});
 		}
 
 		@Override
-		public void deleteComment(CommentData data, int dyID, int item) {
-			deleteDynalComment(data, dyID);
+		public void deleteComment(final CommentData data, final int dyID, int item) {
+			confirmDelete("确定删除这条评论吗？", new Runnable() {
+				
+				@Override
+				public void run() {
+					deleteDynalComment(data, dyID);
+				}
+			});
 		}
 	};
 	
@@ -408,6 +423,42 @@
 		});
 	}
 	
+	/**
+	 * Latest delete question, kept so that onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog;
+	
+	/**
+	 * Asks the user message and runs action only when the user agrees.
+	 */
+	private void confirmDelete(String message, final Runnable action){
+		// A second tap that arrives while a question is open is ignored.
+		if(deleteDialog!=null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An unanswered question counts as a refusal.
+		if(deleteDialog!=null){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/*
 	 * 删除装修动态
 	 */
@@ -421,9 +472,9 @@
 			@Override
 			public void success(NetReponseData obj, JSONObject result) {
 				Toast.makeText(EliteListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-				// Removes by object rather than by position, so it still removes the right entry
-				// if rows have since shifted.
-				list.remove(dynalData);
+				// Removes by id rather than by object or position, since the row may have been
+				// replaced or reloaded while the question was open.
+				removeItem(dynalData.mID);
 				projectDynalAdapter.notifyDataSetChanged();
 			}
 			
@@ -516,6 +567,18 @@
 	
 	
 	/**
+	 * Removes every row holding dynamic dynalId; a list without it is left as it is.
+	 */
+	private void removeItem(int dynalId){
+		// Runs backwards so that a removal does not shift the rows still to be checked.
+		for(int i=list.size()-1;i>=0;i--){
+			if(list.get(i).mID==dynalId){
+				list.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * Puts newData in place of the row holding dynamic dynalId; a list without it is left as it is.
 	 */
 	private void replaceItem(int dynalId, HomeDynalItemData newData){
